The battery selection shows the current of each sample and the table shows how long it lasted, but neither view says how much charge that current moved. Someone judging what a stretch of a trace cost the battery has to multiply current by duration by hand, row after row.

Show the charge that flows during each sample, in mAH. For a single sample, also show its duration, and say whether the charge went in or out. For several samples, add a running total across the selection, where charging counts against draining. Existing values, labels and their order stay as they are.

Both views present a battery sample as a set of instantaneous readings. The single-sample panel has entries for charge, current and capacity. The table adds time and duration, and its rows end with `current`. Nothing combines current with duration, although that product is what tells a user how much charge a stretch of the trace used.

The existing charge reading does not answer the question well by itself. It is the level at the sample, so consumption only shows up as a difference between two rows, and battery hardware probably updates that level in fairly coarse steps. Over a short selection the level may not move at all while current is clearly flowing. Current multiplied by duration gives a figure for every sample, including a lone one that has no neighbour to subtract from.

The inputs are already available in both overrides. The single view casts the first entry to `CounterTrack.Values.Value` and immediately reads `.value` from it, so the entry, and with it `durationNs`, is dropped. I keep that entry in a local and take the datum from it. The same two casts happen in the same order, so a wrong entry type still fails there with `ClassCastException`. In the table the entry is reachable by index inside the loop, just as the other cells reach it.

The arithmetic belongs in one place, because the panel and the table must never disagree about the same sample. A private companion function takes the entry, divides the raw current by 1000 to get mA, which is the scale the "Current (mA)" column has, and multiplies by the duration in hours. An hour is 3,600,000,000,000 ns, and I write that constant as a `Double` so that the division cannot truncate. A companion also has a practical advantage over an instance property here: if the base class calls these overrides from its constructor, which I would have to check, an instance property of this class would not be initialised yet.

For the sign I follow the rule the file already applies to current: negative means current flowing in, anything else means out. In the table the new cells stay signed, in line with the current column beside them, and the header says "Charge Out", so a negative number reads as charge going in. In the panel the label carries the direction, "Charge In:" or "Charge Out:", so I print the magnitude there. A current of exactly zero gives "Charge Out:" with 0.0000 mAH, which agrees with "Current Out:" being chosen for zero.

Take two samples of one second each, with raw currents 360000 and -180000. Today the first row ends with 360.0 and the second with -180.0, and the reader does the rest. With the new columns the first row continues with a charge of 0.1 and a total of 0.1, since 360 mA for 1/3600 of an hour is 0.1 mAH. The second row continues with about -0.05 and a total of about 0.05. Selecting only the second sample, the panel shows a duration of 1000.000 ms and "Charge In:" with 0.0500 mAH.

I make the total a running column instead of a separate summary row. A summary row would need values for time, capacity and current that mean nothing, and it would break the rule of one row per sample. With a running column the last row, in selection order, holds the answer for the whole selection, and the intermediate rows show where it was spent. If the table can be sorted in the UI, each total still refers to selection order, so I say so in a comment next to the accumulator.

Samples are often short, so the per-sample figures are small. 5 mA for 250 ms is roughly 0.00035 mAH, which three decimals would print as zero, so the panel uses four. The table receives the unrounded `Double`, and the sum is built from unrounded values too. I format with `Locale.US` so that the decimal separator does not vary with the machine. I leave the `BatterySummaryPanel` formatters alone, because they take raw readings and I do not want to depend on how they would handle a derived `Double`.

The figure assumes that the current holds for the full sample, and it uses the same duration the table displays. If a selected range cuts through a sample, the whole sample probably counts, which at least matches the duration shown in that row. The new columns go last and the new panel entries go after capacity, so existing positions do not shift. `BatterySummaryTrack` builds this view with `BatterySelectionView(state, this)`, and the constructor does not change.

A test should pin down the two-sample case above, comparing the derived cells with a small tolerance because the sums are floating point. It should also check that the first five cells of each row are what they are today, and that the panel picks the right label for negative, zero and positive current. Any existing test that asserts the number of columns probably has to expect seven instead of five.

@@ -2,7 +2,8 @@
  * Shows battery counter samples: a key-value panel when one sample is selected, otherwise a table
  * with one row per sample. Both overrides read each entry as a CounterTrack.Values.Value that
  * carries a BatterySummaryDatum. The table measures times in milliseconds from the trace start
- * held in the shared state.
+ * held in the shared state. Both views also derive the charge that flows during a sample from its
+ * current and its duration.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.selection.counters.battery
 
@@ -13,8 +14,10 @@
 import com.android.tools.sherlock.common.system.views.perfetto.trace.selection.common.SelectionTable
 import com.android.tools.sherlock.common.system.views.perfetto.trace.selection.common.SingleSelectionViewBuilder
 import com.android.tools.sherlock.common.system.views.perfetto.trace.tracks.counters.battery.BatterySummaryPanel
+import java.util.Locale
 import javax.swing.JComponent
 import javax.swing.table.TableModel
+import kotlin.math.abs
 
 /** @param state Shared state of the trace Sherlock is visualizing. */
 class BatterySelectionView(
@@ -33,8 +36,8 @@
     val valueGroup = SingleSelectionViewBuilder.createKeyValueGroup("Value")
     // Only the first entry is read, and the casts throw ClassCastException if it is not a Value
     // that holds a BatterySummaryDatum.
-    val firstValue =
-      (selection.entries.first() as CounterTrack.Values.Value).value as BatterySummaryTrack.BatterySummaryDatum
+    val firstEntry = selection.entries.first() as CounterTrack.Values.Value
+    val firstValue = firstEntry.value as BatterySummaryTrack.BatterySummaryDatum
     val charge = firstValue.charge
     val current = firstValue.current
     val capacity = firstValue.capacity
@@ -47,6 +50,16 @@
       BatterySummaryPanel.formatCurrent(current)
     )
     valueGroup.addEntry("Capacity:", BatterySummaryPanel.formatCapacity(capacity))
+    valueGroup.addEntry(
+      "Duration:",
+      String.format(Locale.US, "%.3f ms", firstEntry.durationNs / 1_000_000.0)
+    )
+    // The label gives the direction, by the same rule as for the current, so only the magnitude of
+    // the charge is shown.
+    valueGroup.addEntry(
+      if (current < 0) "Charge In:" else "Charge Out:",
+      String.format(Locale.US, "%.4f mAH", abs(computeChargeOutMah(firstEntry)))
+    )
     detailsColumn.addKeyValueGroup(valueGroup)
 
     builder.addColumn(detailsColumn)
@@ -66,10 +79,16 @@
         "Duration (ms)" to Double::class.java,
         "Capacity (%)" to Double::class.java,
         "Charge (mAH)" to Double::class.java,
-        "Current (mA)" to Double::class.java
+        "Current (mA)" to Double::class.java,
+        "Charge Out (mAH)" to Double::class.java,
+        "Total Charge Out (mAH)" to Double::class.java
       )
 
     val tableModel = SelectionTable.SelectionTableModel(columnNames)
+
+    // Running total in selection order: the last sample's row holds the net charge of the whole
+    // selection.
+    var totalChargeOut = 0.0
 
     (0 until selection.count).forEach { i ->
       val time =
@@ -88,9 +107,31 @@
       val charge = value.charge / 1000.0
       val current = value.current / 1000.0
 
-      tableModel.addRow(arrayOf<Any>(time, duration, capacity, charge, current))
+      // Signed like the current, so samples that charge the battery reduce the total.
+      val chargeOut = computeChargeOutMah(selection.entries[i] as CounterTrack.Values.Value)
+      totalChargeOut += chargeOut
+
+      tableModel.addRow(
+        arrayOf<Any>(time, duration, capacity, charge, current, chargeOut, totalChargeOut)
+      )
     }
 
     return tableModel
   }
+
+  private companion object {
+    const val NANOS_PER_HOUR = 3_600_000_000_000.0
+
+    /**
+     * Returns the charge in mAH that leaves the battery during [sample], assuming that its current
+     * holds for its whole duration. The result is negative when the current flows in.
+     *
+     * For example, 360 mA over one second gives 0.1 mAH.
+     */
+    fun computeChargeOutMah(sample: CounterTrack.Values.Value): Double {
+      val datum = sample.value as BatterySummaryTrack.BatterySummaryDatum
+      val currentMa = datum.current / 1000.0
+      return currentMa * (sample.durationNs / NANOS_PER_HOUR)
+    }
+  }
 }
